Entering a chapter in the comic reader does work whose outcome is already settled. Resolving the reader mode reads the stored reading state even for strip comics, which always roll. The mobile-network reminder consults configuration and the network type even for chapters loaded from the local cache, and may query the network type twice. The member-comic tip breaks the whole list of already shown ids into pieces just to look for one id, and that list keeps growing. Please remove this wasted work. Modes, reminders, tips and the stored id list should stay as they are.

Three helpers here do more than their answer requires, and they probably all run around opening a chapter, where any delay is felt directly. None of them is expensive once, but each performs a lookup or an allocation whose result is then discarded. I want each helper to look first at what is already in memory, and to go further only when that leaves the question open.

The clearest case is getReaderMode. It calls SharedPreferencesUtil.getReadingState() first, falls back to getReadState(comic) when the value is null or empty, and only then tests comic.isStrip == 2. If that test holds, readState is overwritten with "READ_STATE_ROLL", so everything read before it is lost. For a strip comic the preference can never influence the result, yet it is read on every call. Both reader activities and the settings dialog ask for this mode, so the waste repeats.

Moving the isStrip test to the top fixes this, and the strip branch can return ComicReaderMode.ROLL directly instead of passing a string through parseReaderMode. That is equivalent only if parseReaderMode maps "READ_STATE_ROLL" to ComicReaderMode.ROLL. The names say so, but it still has to be checked. The alternative is to keep the stored preference in a field, but then the field would have to be refreshed whenever the reader changes the setting. Reordering needs no such bookkeeping.

Take a comic with isStrip 2 while the stored state is "READ_STATE_VERTICAL_JAPAN". Today the helper reads that string, replaces it with "READ_STATE_ROLL" and parses the replacement. With the test first, it returns ComicReaderMode.ROLL without touching the preference. For a comic with isStrip 1 and the same stored state, nothing differs: the string is read, is neither null nor empty, and goes to parseReaderMode.

In showNetworkTips the conditions are joined with &&, so their order decides the cost. At present AppConfig.isSomeModeOn() comes first, then the network type is compared with 5 and with 0, and only the last condition asks whether cacheType differs from CacheType.LOCAL. A chapter from the local cache can therefore pass through one configuration check and two getNetworkType() calls before the reminder is ruled out. The cache type is already on the comicChapterData argument, so it is the natural first test.

The second getNetworkType() call has a further drawback. I do not know what the method costs, but if it asks the system for the current connection, two calls are twice the price and can also disagree. Suppose the first call returns 4 and the connection changes so that the second returns 5. The present condition then holds, because 4 is not 5 and 5 is not 0, and an alert is shown although the type is now 5. Storing the value in one local means that both comparisons judge the same state.

The meaning of the combined condition is unchanged by the reordering, provided that isSomeModeOn() and getNetworkType() are plain queries. Their names suggest that they probably are, but a quick look at both is worthwhile, since a local chapter will no longer call either. The boolean result matters too, because the presenter activity assigns it to chapterPrepared. For a local chapter the block that queues the alert is skipped today, and it is still skipped with the new order.

The third helper is showFreeComicTip. For a member comic it fetches the list of ids whose toast has been shown and evaluates ids.split(",").contains(comicId). That builds a list and a new string for every id, only to answer yes or no. The setter a few lines further down appends "$ids$comicId,", so the list gains an entry for each member comic that shows a tip, and this method does not shorten it. The cost therefore rises for exactly the people who read the most.

I considered splitToSequence, which stops at the first match. However, the toast appears precisely when the id is absent, and in that case the sequence still creates a substring for every token. A plain contains on the string is not acceptable either, because "10" would match inside "101". Wrapping both sides in commas avoids that false match, but it copies the whole list. Changing how the list is stored is out of the question, since saved data already uses the comma-terminated form.

So I prefer a small private function that walks the string from comma to comma and compares each token in place. A token matches only when its length equals that of comicId and the characters at that position agree. With ids "101,202," and comicId "10", split gives "101", "202" and "", none of which equals "10", so the toast is shown. The scan meets tokens of length 3, 3 and 0, rejects each on length and also reports no match. With comicId "202" both approaches find the second token, but the scan builds no strings.

The edges need the same care. An empty ids string splits into a single empty token, so the loop has to run once even when the length is 0, which is why its bound is start <= ids.length. After the last token, start becomes ids.length + 1 and the loop ends. An empty comicId matches the empty token after the trailing comma, just as it does today. I accept a nullable comicId and return false for null, because contains finds no null among split strings either. The comments that describe the strip override and the splitting also have to follow the new order.

Tests should pin down results as well as avoided work. For the mode, a strip comic with a stored paged state must give ROLL with no preference read, and a comic that is not a strip must still follow the stored state. For the reminder, a LOCAL chapter must return false without a network query, and types 5 and 0 must return false for other chapters. For the tip, the ids "101,202," should be tried with "101", "202", "10" and "303", together with an empty list. The stored string after a first showing must still end in the new id and a comma.

@@ -4,8 +4,9 @@
  * each chapter. They also show the collect dialog, the mobile-network alert and the one-time
  * free-comic toast, build fragments that carry a comic identity, and warm Glide with a picture
  * sized to the screen width. The mode helpers chain: getReaderModeCode calls getReaderMode, which
- * falls back to getReadState and passes the result to parseReaderMode. The dialog helper reports
- * its exposure and clicks through BeaconReportUtil, with the activity cast to IReport.
+ * answers ROLL at once for a strip comic. For any other comic it reads the stored preference, falls
+ * back to getReadState and passes the result to parseReaderMode. The dialog helper reports its
+ * exposure and clicks through BeaconReportUtil, with the activity cast to IReport.
  */
 package com.qq.ac.android.reader.comic.util
 
@@ -76,17 +77,18 @@
     }
 
     /**
-     * A stored preference wins over the comic's own default, and null or empty falls back to
-     * getReadState. A comic with isStrip 2 is then forced to roll, even over a stored paged
-     * preference.
+     * A comic with isStrip 2 always rolls, even over a stored paged preference, so it is answered
+     * before the preference is read. For any other comic a stored preference wins over the comic's
+     * own default, and null or empty falls back to getReadState.
      */
     fun getReaderMode(comic: Comic): ComicReaderMode {
+        if (comic.isStrip == 2) { //条漫
+            return ComicReaderMode.ROLL
+        }
+
         var readState: String? = SharedPreferencesUtil.getReadingState()
         if (readState == null || readState == "") {
             readState = getReadState(comic)
-        }
-        if (comic.isStrip == 2) { //条漫
-            readState = "READ_STATE_ROLL"
         }
         return parseReaderMode(readState)
     }
@@ -215,13 +217,14 @@
 
     // 移动网络提醒
     fun showNetworkTips(activity: Activity, comicChapterData: ComicChapterData): Boolean {
-        // Returns true only when an alert toast was queued. That needs isSomeModeOn, a network
-        // type other than 5 and 0, and chapter data that did not come from the local cache.
-        if (AppConfig.isSomeModeOn()) {
-            val manager = NetWorkManager.getInstance()
-            if (manager.getNetworkType() != 5
-                && NetWorkManager.getInstance().getNetworkType() != 0
-                && comicChapterData.cacheType != CacheType.LOCAL) {
+        // Returns true only when an alert toast was queued. That needs chapter data that did not
+        // come from the local cache, isSomeModeOn, and a network type other than 5 and 0. The
+        // cache type is already in memory, so it is checked first, and a cached chapter costs no
+        // configuration or network lookup.
+        if (comicChapterData.cacheType != CacheType.LOCAL && AppConfig.isSomeModeOn()) {
+            // One lookup serves both comparisons, so they also judge the same network state.
+            val networkType = NetWorkManager.getInstance().getNetworkType()
+            if (networkType != 5 && networkType != 0) {
                 val listener = object : EToastBase.ToastListener {
                     override fun onRightClick() {
                     }
@@ -258,6 +261,30 @@
         return false
     }
 
+    /**
+     * Tells whether comicId is one whole token of the comma-separated ids. It gives the same answer
+     * as splitting ids at each comma and looking for comicId in the list, but it compares in place,
+     * so no list and no substring is built. A null comicId matches nothing. An empty one matches an
+     * empty token, such as the one after a trailing comma.
+     */
+    private fun containsComicId(ids: String, comicId: String?): Boolean {
+        if (comicId == null) {
+            return false
+        }
+        var start = 0
+        // start equal to ids.length is still a token: the empty one after a trailing comma.
+        while (start <= ids.length) {
+            val comma = ids.indexOf(',', start)
+            val end = if (comma == -1) ids.length else comma
+            // The length check keeps "10" from matching the start of "101".
+            if (end - start == comicId.length && ids.startsWith(comicId, start)) {
+                return true
+            }
+            start = end + 1
+        }
+        return false
+    }
+
     fun showFreeComicTip(activity: Activity, currentItem: ComicCurrentItem) {
         val comicId = currentItem.comic.comicId
         val chapterId: String? = currentItem.chapterId
@@ -271,11 +298,11 @@
         ComicChapterManager.getInstance().removeExtra(comicId, chapterId)
         //一个会员漫画只出现一次
         if (currentItem.comic.isVClubFreeComic() || currentItem.comic.isVClubAdvanceComic()) {
-            // The id list is a comma-terminated string such as "101,202,". Splitting gives "101",
-            // "202" and "", and appending "303," keeps the format. Matching is by whole token, so
-            // "10" does not match "101".
+            // The id list is a comma-terminated string such as "101,202,", and appending "303,"
+            // keeps the format. It gains one id per comic shown and is never trimmed here, so it
+            // is searched in place. Matching is by whole token, so "10" does not match "101".
             val ids: String = SharedPreferencesUtil.getShowedToastVclubComicIdList()
-            if (!ids.split(",").contains(comicId)) {
+            if (!containsComicId(ids, comicId)) {
                 ToastHelper.showReadingToast(activity, extra)
                 SharedPreferencesUtil.setShowedToastVclubComicIdList("$ids$comicId,")
             }
